Today the only way to stop a key binding from firing is to take it out of the binding list it belongs to. Those lists are built once, so a control cannot easily turn one shortcut off for a while and then back on, for example while a mode is active. A binding should carry its own on/off switch, settable like its other properties, that starts off and keeps the binding's current behaviour. While the switch is on, the binding must never match any event. This lets the more general bindings take over without anyone rebuilding the list.

KeyBinding keeps seven properties in numbered slots: code, the four modifier requirements, eventType and action. Each slot has the same parts: a VOFF$ offset, a VFLG$ flag short, a field, a getter, a setter that invalidates before and after the write, an invalidate$ method and an empty onReplace hook. The generic dispatchers invalidate$, varChangeBits$, get$ and set$ switch on the slot number from 0 to 6 and pass anything else to FXBase. getSpecificity returns 0 for no match. Otherwise it starts at 1, adds one for each modifier that is not OptionalBoolean.ANY, and adds a final one, so a match scores from 2 to 6.

Nothing in that flow lets a binding step aside. Whether it can match depends only on the key, the modifiers and the event type. The usual workaround is to clear the code or change the eventType, but that is wrong. A null code or a null eventType makes the binding match any key or any event type, which is the opposite of switching it off. Removing the binding from its list works, but the lists are probably built up once by the behaviours and cached, so toggling would mean rebuilding them.

I want an eighth property, disabled, as a plain boolean that starts out false. When it is true, getSpecificity returns 0 before it looks at the event at all. Returning 0 fits the current contract, because the method already says that 0 always means no match. Any lookup that picks the highest score therefore skips the binding and falls through to whatever else matches.

I could instead fold this into the eventType or code checks by adding a special value, but neither KeyCode nor KeyEventID is mine to extend. Overloading null is already taken by "match anything". A separate slot is the honest shape. It also means the switch can be set through the same setter and generic set$ path that other behaviours already use, and dependents get notified through notifyDependents$ like any other property.

The new slot follows the pattern of the existing ones exactly. VOFF$disabled is 7, VCNT$ goes from 7 to 8, and VFLG$disabled starts at 0x0001 like the others. The field is a primitive boolean initialised to false, in the same way that action carries its default "" in a field initialiser and has no case in applyDefaults$. Slot 7 therefore also falls to super.applyDefaults$, as slots 0 and 6 do, and I leave applyDefaults$ alone.

Because the value is primitive, the setter compares with != as the code, shift, ctrl, alt, meta and eventType setters do. For a boolean that is an exact value comparison, so once bit 0x10 is set, setting the same value again does not invalidate. The first call still takes the change path, because the saved flags have 0x10 clear, the same as for every other slot.

The four dispatchers each gain a case 7. In invalidate$ it calls invalidate$disabled(phase). In varChangeBits$ it applies the same clear-and-OR of offset and phase to VFLG$disabled. get$ yields get$disabled(), which boxes to a Boolean, since the switch result is Object. set$ casts to Boolean and unboxes. Passing null for slot 7 through set$ would throw a NullPointerException on the unboxing, where the other slots would store the null. That is acceptable for a boolean property, and a wrong type still throws ClassCastException, as the existing comment on set$ describes.

Raising VCNT$ changes the slot count that subclasses build on. MultilineKeyBinding extends KeyBinding, and the behaviours build init maps from KeyBinding.VCNT$() together with the VOFF$ constants. Those call sites read the count and offsets through the class rather than copying numbers, so they pick up 8 without change. The subclass's own offsets are probably computed from KeyBinding.VCNT$() as well, though that still has to be checked. ListViewBehavior writes slots through set$(i, ...) using a map indexed by slot, and it keeps working for slots 0 to 6.

OrientedKeyBinding overrides getSpecificity. If its override calls up to this one, it inherits the disabled check for free. If it computes its own score, it would ignore the switch. That needs to be checked, but it is outside this class.

toString stays as it is. Its format string lists seven values, and changing that text is not part of this request. The comment above it says it lists "the seven properties", which stops being exact once there are eight, so I reword it to say that the disabled slot is not part of the text. The class header says seven properties in slots 0 to 6, and the comment on VCNT$ says seven slots with offsets 0 to 6. Both become false, so both get updated. The getSpecificity leading comment gains the disabled case.

As an example, take a binding with code VK_TAB, shift TRUE, and ctrl, alt and meta at their FALSE defaults. The eventType is PRESSED, and the event is a Tab press with shift held and nothing else. Under the present lines the code check passes, and each of the four modifiers matches and is not ANY, so specificity goes 1, 2, 3, 4, 5. The eventType equals the event's impl_EventID, so the result is 6. Under the new lines, with disabled at its default false, the early check does nothing and the result is still 6. After set$disabled(true), the same event yields 0 at once. After set$disabled(false), it yields 6 again.

As a second example, take a binding with a null code and all modifiers ANY. Today it scores 2 for any pressed event. Disabled, it scores 0 even for that catch-all, which is the difference from nulling its fields.

A test should cover several things. A fresh binding reports get$disabled() false, and get$(7) gives Boolean.FALSE. The set$(7, Boolean.TRUE) call and set$disabled(true) agree. getSpecificity returns 0 for a matching event while disabled and the original score once re-enabled. count$() reports 8. Setting the same value twice notifies dependents only on the first call after construction, and on real changes after that.

@@ -1,8 +1,8 @@
 /*
- * Describes one keyboard shortcut as a key code, four modifier requirements, an event type and an
- * action name, and scores how closely a KeyEvent matches it. Each of the seven properties has a
- * numbered slot from 0 to 6, a flag short, a getter, a setter that wraps the write in two
- * invalidate calls, and an empty onReplace hook. The generic get$, set$, invalidate$ and
+ * Describes one keyboard shortcut as a key code, four modifier requirements, an event type, an
+ * action name and a disabled switch, and scores how closely a KeyEvent matches it. Each of the
+ * eight properties has a numbered slot from 0 to 7, a flag short, a getter, a setter that wraps
+ * the write in two invalidate calls, and an empty onReplace hook. The generic get$, set$, invalidate$ and
  * varChangeBits$ methods dispatch on the slot number and pass any other number to FXBase.
  * applyDefaults$ sets the modifiers to OptionalBoolean.FALSE and the event type to
  * KeyEventID.PRESSED, and getSpecificity reads all values back through the getters.
@@ -26,10 +26,10 @@
 public class KeyBinding extends FXBase implements FXObject
 {
 	/**
-	 * Seven slots, none inherited; offsets 0 to 6 below match the switch cases in every
+	 * Eight slots, none inherited; offsets 0 to 7 below match the switch cases in every
 	 * dispatcher.
 	 */
-	private static int VCNT$  = 7;
+	private static int VCNT$  = 8;
 	public static int VOFF$code = 0;
 	public static int VOFF$shift = 1;
 	public static int VOFF$ctrl = 2;
@@ -37,6 +37,7 @@
 	public static int VOFF$meta = 4;
 	public static int VOFF$eventType = 5;
 	public static int VOFF$action = 6;
+	public static int VOFF$disabled = 7;
 	/**
 	 * Each flag starts at 0x0001, so the state bits (mask 0x7) equal 1 and bit 0x10 is clear; as a
 	 * result, the first set$ call of each property always takes the change path, even when the
@@ -49,6 +50,7 @@
 	public short VFLG$meta = 0x0001;
 	public short VFLG$eventType = 0x0001;
 	public short VFLG$action = 0x0001;
+	public short VFLG$disabled = 0x0001;
 	
 	public static int VCNT$()   {  
 	return VCNT$;
@@ -345,6 +347,50 @@
 	public void onReplace$action(final String oldValue, final String newValue)  { }
 	
 	/**
+	 * When true, the binding is switched off: getSpecificity returns 0 for every event, so the
+	 * binding can stay in its binding list without ever being chosen. It starts out false through
+	 * the field initializer, like action, and has no applyDefaults$ case.
+	 */
+	@ScriptPrivate
+	@PublicInitable
+	@SourceName(value =  "disabled")
+	public boolean $disabled = false;
+	
+	public boolean get$disabled()   {  
+	return  this.$disabled;    }
+	
+	public boolean set$disabled(final boolean $new$val)  {  
+	if ((VFLG$disabled  & 0x200) != 0)  restrictSet$(VFLG$disabled); 
+	final boolean $old$val = this . $disabled;
+	final short $old$flags = VFLG$disabled;
+	VFLG$disabled  |=  (short)0x18;
+	// A primitive, so != compares the values themselves.
+	if ( $old$val != $new$val || ($old$flags & 0x10) == 0)   {  
+	invalidate$disabled(0x61);
+	this . $disabled = $new$val;
+	invalidate$disabled(0x5e);
+	
+	
+	onReplace$disabled($old$val,$new$val);
+	}
+	VFLG$disabled = (short) (VFLG$disabled & ~0x7 | (short)0x1); 
+	return 
+	this . $disabled;
+	    }
+	
+	public void invalidate$disabled(final int phase)   {  
+	if ( ((VFLG$disabled & 0x7 & phase) == (VFLG$disabled & 0x7)  )  )   {  
+	VFLG$disabled  = (short) (VFLG$disabled & ~0x7 | (short) (phase >> 4));
+	
+	notifyDependents$(VOFF$disabled, phase & ~0x22);
+	
+	}
+	
+	}
+	
+	public void onReplace$disabled(final boolean oldValue, final boolean newValue)  { }
+	
+	/**
 	 * startPos, endPos and newLength are ignored for these single-value slots; only phase is
 	 * passed on.
 	 */
@@ -357,6 +403,7 @@
 		    case 4: invalidate$meta( phase); return;
 		    case 5: invalidate$eventType( phase); return;
 		    case 6: invalidate$action( phase); return;
+		    case 7: invalidate$disabled( phase); return;
 		default: super.invalidate$(varNum, startPos, endPos, newLength, phase); };
 		
 	}
@@ -372,6 +419,7 @@
 		    case 4: yield  VFLG$meta = (short)(VFLG$meta & ~offset | phase);
 		    case 5: yield  VFLG$eventType = (short)(VFLG$eventType & ~offset | phase);
 		    case 6: yield  VFLG$action = (short)(VFLG$action & ~offset | phase);
+		    case 7: yield  VFLG$disabled = (short)(VFLG$disabled & ~offset | phase);
 		default: yield
 		super.varChangeBits$(varNum, offset, phase); };
 	}
@@ -421,6 +469,7 @@
 		     case 4: yield  get$meta();
 		     case 5: yield  get$eventType();
 		     case 6: yield  get$action();
+		     case 7: yield  get$disabled();
 		default: yield  super.get$(varNum);};
 		    }
 	
@@ -435,6 +484,8 @@
 		    case 4:  set$meta((OptionalBoolean) $value); return;
 		    case 5:  set$eventType((KeyEventID) $value); return;
 		    case 6:  set$action((String) $value); return;
+		    // Unboxes the value, so null throws NullPointerException for this slot.
+		    case 7:  set$disabled((Boolean) $value); return;
 		default:  super.set$(varNum, $value); };
 		}
 	
@@ -450,9 +501,14 @@
 	public  KeyBinding(final boolean $count)  {
 	super($count);
 	}
-	// Returns 0 when the event does not match, otherwise a score that grows with each constrained modifier.
+	// Returns 0 when the binding is disabled or the event does not match, otherwise a score that
+	// grows with each constrained modifier.
 	@Public
 	public int getSpecificity(final Control control, final KeyEvent e)  {  
+	// A disabled binding never matches, whatever the event.
+	    if (get$disabled()) {
+	     return 0;
+	}
 	// Starts at 1, and d2 is the fixed step of 1 added for each modifier that is not
 	// OptionalBoolean.ANY.
 	int specificity = 1;
@@ -519,7 +575,8 @@
     @Public
     public String toString()  {  
     {
-    // Lists the seven properties in slot order on one formatted line.
+    // Lists the properties of slots 0 to 6 in slot order on one formatted line; the disabled
+    // slot is not part of the text.
     return com.sun.fxme.java.lang.String_.format("KeyBinding [code=%s, shift=%s, ctrl=%s, alt=%s, meta=%s, type=%s, action=%s]",  new Object[]{get$code(),get$shift(),get$ctrl(),get$alt(),get$meta(),get$eventType(),get$action()});
     }
     }
